When an operation passed to executeWithCallback throws, the exception is discarded and the callback is handed null. A caller whose operation may legitimately return null cannot tell that from a failure, and no caller can learn what went wrong. Let callers of executeWithCallback optionally supply a second receiver for the thrown exception, delivered through the same handler as results. When it is supplied, a failed operation should reach only that receiver, and a successful one, null included, only the normal callback. Callers that supply nothing must keep today's behaviour, with null on failure.

The weakness is in CallbackRunnable.run. It starts with result set to null, calls the operation inside a try, and catches any Exception with an empty handler. Whether the operation returns or throws an Exception, it then posts a Runnable that hands data to the consumer. The comment in the try block already admits the consequence: a null result cannot be told apart from a failure. The exception object is lost at that point, so nothing later on the handler side can recover it.

Two inputs make it concrete. An operation that returns null leaves result as null, and the callback gets accept(null). An operation that throws new IllegalStateException("x") also leaves result as null, and the callback again gets accept(null). With an error receiver supplied, the first case still gives accept(null) on the normal callback, while the second gives the IllegalStateException itself to the error receiver and leaves the normal callback alone. Without one, both cases end in accept(null), exactly as today.

I want this to be opt-in, because existing callers may rely on null as their failure signal. FontLoader, for example, calls executeWithCallback with its own executor or one it is given, and its callback probably treats null as a load that did not work. So the three-argument form stays and passes a null error receiver on to a four-argument form. CallbackRunnable is public as well, so its three-argument constructor also stays and does the same. No present call has to change, and neither form becomes ambiguous, since they differ in argument count.

One alternative is to have callers wrap their operation so that it catches its own exception and returns some holder of value or error. That works without touching this class, but every caller would repeat the same wrapping and the callback type would change to the holder. Another is to call the error receiver directly from the catch block. That is shorter, but it would run on the worker thread, whereas the normal callback is deliberately delivered through the handler obtained on the calling thread. A caller would then have two callbacks arriving on different threads, which is a trap for anything touching views.

So the exception is kept in a local variable and the choice between the two receivers is made inside the posted Runnable. There is still one post per finished operation, and exactly one receiver is called for it. The test is on the captured exception being non-null and the error receiver being non-null; the data value plays no part, which is what lets a legitimate null through to the normal callback. The receivers are read into locals before posting, in the way the existing code already does with consumer, and the anonymous class needs the extra locals to be effectively final anyway.

The receiver takes Exception rather than Throwable because that is what the catch covers. An Error thrown by the operation still escapes run on the worker and neither receiver hears of it, the same as now. I would rather not widen that here, since swallowing an Error would alter results for callers that never asked for the new option. An exception thrown by the normal callback itself is not routed to the error receiver either: it happens in the posted Runnable, after the operation has finished, and it propagates there as it does today.

Two comments need attention. The class header says that executeWithCallback posts the result to the handler, which is incomplete once an exception can be posted instead. The remark in the try block says every exception is dropped, which becomes true only when no error receiver is given. Both should describe the two cases, and the longer form deserves a short description saying that a null error receiver is allowed and what it means.

A test can build CallbackRunnable directly with a handler on a test looper and run it. It should pin four cases: a throwing operation with an error receiver delivers that same exception instance and never calls the normal callback; a null-returning operation with an error receiver calls only the normal callback, with null; a throwing operation without one still gives the normal callback null; and nothing is delivered before the looper processes the posted work.

@@ -2,7 +2,8 @@
  * Runs work on background threads and hands results back through an Android Handler.
  * createThreadPool builds a lazily started single-thread pool whose threads come from
  * NamedThreadFactory; executeWithCallback queues a CallbackRunnable that calls the operation and
- * posts its result to the handler; submitWithTimeout instead blocks the caller for the result.
+ * posts its result to the handler, or the exception it threw if an error callback was given;
+ * submitWithTimeout instead blocks the caller for the result.
  */
 package unnamed;
 
@@ -37,10 +38,18 @@
     }
 
     public static <T> void executeWithCallback(Executor executor, Callable<T> operation, Consumer<T> callback) {
-        // The handler is obtained on the calling thread before the task is queued, and the
+        executeWithCallback(executor, operation, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but an exception thrown by the operation goes to errorCallback
+     * instead of reaching callback as null. A null errorCallback keeps the null delivery.
+     */
+    public static <T> void executeWithCallback(Executor executor, Callable<T> operation, Consumer<T> callback, Consumer<Exception> errorCallback) {
+        // The handler is obtained on the calling thread before the task is queued, and either
         // callback is delivered through it rather than on the worker.
         Handler handler = MainHandler.create();
-        executor.execute(new CallbackRunnable<>(handler, operation, callback));
+        executor.execute(new CallbackRunnable<>(handler, operation, callback, errorCallback));
     }
 
     public static <T> T submitWithTimeout(ExecutorService executor, Callable<T> operation, int timeoutMillis) throws InterruptedException {
@@ -98,30 +107,45 @@
 
         public Consumer<T> callback;
 
+        // Receives the exception thrown by callable; may be null.
+        public Consumer<Exception> errorCallback;
+
         public Handler handler;
 
         public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback) {
+            this(handler, callable, callback, null);
+        }
+
+        public CallbackRunnable(Handler handler, Callable<T> callable, Consumer<T> callback, Consumer<Exception> errorCallback) {
             this.callable = callable;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             T result = null;
+            Exception error = null;
             try {
-                // Any exception is dropped and the callback receives null, so a null result cannot
-                // be told apart from a failure.
                 result = callable.call();
             } catch (Exception e) {
-                // Ignored
+                // Without an error callback the exception is dropped and the callback receives
+                // null, so a null result cannot be told apart from a failure.
+                error = e;
             }
             Consumer<T> consumer = this.callback;
+            Consumer<Exception> errorConsumer = this.errorCallback;
             T data = result;
+            Exception failure = error;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    consumer.accept(data);
+                    if (failure != null && errorConsumer != null) {
+                        errorConsumer.accept(failure);
+                    } else {
+                        consumer.accept(data);
+                    }
                 }
             });
         }
